When the repair mode flow on the intro screen stops, the log says almost nothing about why. A failed attempt to enter repair mode resets the button without recording the error or the result. A storage check that finishes after the screen has gone away is dropped silently, even when it failed. A result that arrives in an earlier screen state is ignored without a trace. The routing after a successful check leaves no record either. I want each of these outcomes to leave a clear log line, so field reports can be traced without a debugger.

This callback handles two futures for the intro screen, and the constructor byte picks which one. Under byte 0 it handles the result of entering repair mode. A Boolean.TRUE result with no throwable returns at once. Every other outcome resets progress, either through setInProgress$1(false) or, when the fragment is detached or has no view, by clearing mInProgress directly. Neither path logs anything, so a thrown exception from entering repair mode is swallowed. A false or null result looks the same as success in logcat, apart from the button coming back.

The default branch handles the storage check. It has one Log.e, for a throwable, and only when the fragment is still added and has a view. If the fragment is detached, the throwable is never logged. If mState is below 7, the result is dropped with no trace. After a good check it goes one of four ways: the LowStorageFragment page, the screen lock setup launcher, prepareRepairModeDeviceCredential, or the choose-new-lock dialog. None of these leaves a log line, so a report such as "the button took me to a strange screen" cannot be matched to a branch. In the low storage path the code already works out usableSpaceMb for the vendor atom. That number never reaches logcat, even though it is the most useful fact when someone asks why repair mode refused to start.

I want to log at the points where a decision is made, and nowhere else. In case 0 I split the non-success path. A throwable goes to Log.e with the exception attached, using the "Failed to ..." wording of the existing storage message. A result that is not TRUE, with no throwable, gets a Log.w that prints the result itself, so false and null can be told apart. The detached path in both branches gets a Log.w saying the fragment is detached. In the default branch I pass the throwable to that warning too. Log.w accepts a null throwable, so one call covers both the failed and the successful case. The mState guard gets an else branch that names the state it ignored. Each of the four routing outcomes gets one line, with Log.w for low storage and Log.i for the others.

I keep the literal tag "RepairModeIntroFragment" that the existing Log.e already uses, rather than adding a constant. One tag keeps the lines easy to filter together, and it matches the other file that uses the same string. I considered logging inside the target methods, such as prepareRepairModeDeviceCredential or the launcher. That would split the story across classes and would not cover the silent drops, which happen only here. I also considered logging the raw credential type. That would mean pulling the LockPatternUtils call into a variable and reshaping the condition. A message that says a non-pattern credential was found carries the same fact without touching the logic.

Nothing else changes in behaviour. The return values stay null, the order of setInProgress$1 and the routing stays, and so do the atom reported and the fragment transaction. The new else on the mState check only adds a log; before, that case simply fell out of the block. The class comment and the inline comments stay true. Progress is still cleared first on every outcome, and detached fragments still leave the view alone.

Some examples. Under byte 0, with result false and no throwable, today the button resets quietly. With the new lines, logcat shows "Entering repair mode did not succeed, result: false", and the reset still follows. With a null result the same line ends in "result: null". With a throwable, the Log.e carries the stack trace.

Under the default branch, with TRUE missing and 5368709120 bytes usable, the atom gets 5120 as before. Logcat now also shows "Not enough storage space for repair mode, usable MB: 5120" before the low storage page is pushed. If the same check fails after the user has left the screen, there is now a warning with the exception attached, where before there was nothing.

A test should drive both bytes with a stubbed fragment and check, through a shadowed Log, for one line per outcome. It should cover case 0 with false, null and a throwable, and the detached path with and without a throwable. It should cover mState below 7, and each of the four routing branches. For the low storage branch, the logged number should equal the value put into the atom.

@@ -48,8 +48,12 @@
                     if (Boolean.TRUE.equals(success)) {
                         return null;
                     }
+                    Log.w("RepairModeIntroFragment", "Entering repair mode did not succeed, result: " + success);
+                } else {
+                    Log.e("RepairModeIntroFragment", "Failed to enter repair mode", throwable);
                 }
                 if (!repairModeIntroFragment.isAdded() || repairModeIntroFragment.mView == null) {
+                    Log.w("RepairModeIntroFragment", "Fragment detached, resetting progress without updating the view");
                     repairModeIntroFragment.mInProgress = false;
                     return null;
                 }
@@ -59,6 +63,9 @@
                 // Progress is cleared first on every outcome, so the button works again once the
                 // user comes back from any of the pages below.
                 if (!repairModeIntroFragment.isAdded() || repairModeIntroFragment.mView == null) {
+                    // The throwable may be null here; Log.w accepts that and logs the message alone.
+                    Log.w("RepairModeIntroFragment",
+                            "Storage check finished after fragment detached, result: " + success, throwable);
                     repairModeIntroFragment.mInProgress = false;
                 } else {
                     repairModeIntroFragment.setInProgress$1(false);
@@ -78,6 +85,8 @@
                             // Shifting by 20 turns bytes into MB and truncates, so 5 GiB of usable
                             // space, 5368709120 bytes, is reported as 5120.
                             long usableSpaceMb = Environment.getDataDirectory().getUsableSpace() >> 20;
+                            Log.w("RepairModeIntroFragment",
+                                    "Not enough storage space for repair mode, usable MB: " + usableSpaceMb);
                             vendorAtomValues[0] = new VendorAtomValue(1, Long.valueOf(usableSpaceMb));
                             repairModeTracer.mAtomStatsReporter.reportAtom(vendorAtom);
                             // Show the low storage page on the back stack
@@ -103,17 +112,23 @@
                                 }
                             }
                         } else if (!keyguardUtils.mContext.getSystemService(KeyguardManager.class).isDeviceSecure()) {
+                            Log.i("RepairModeIntroFragment", "Device has no secure lock, launching screen lock setup");
                             repairModeIntroFragment.mSetupScreenLockLauncher.launch(keyguardUtils.createSetupLockScreenIntent());
                         } else if (new LockPatternUtils(keyguardUtils.mContext).getCredentialTypeForUser(
                                 keyguardUtils.mContext.getUserId()) != LockPatternUtils.CREDENTIAL_TYPE_PATTERN) {
                             // A secure lock that is not a pattern can be prepared for repair mode
                             // straight away.
+                            Log.i("RepairModeIntroFragment", "Non-pattern credential found, preparing repair mode credential");
                             repairModeIntroFragment.prepareRepairModeDeviceCredential();
                         } else {
                             // A pattern lock has to be replaced first. This dialog's request key
                             // makes onFragmentResult relaunch screen lock setup.
+                            Log.i("RepairModeIntroFragment", "Pattern lock found, asking user to choose a new screen lock");
                             AlertDialogFragment.show(repairModeIntroFragment, 0, R.string.choose_new_screen_lock_dialog_message, R.string.choose_new_lock, "dialog_action_choose_new_lock");
                         }
+                    } else {
+                        Log.w("RepairModeIntroFragment",
+                                "Ignoring storage check result in state " + repairModeIntroFragment.mState);
                     }
                 }
                 return null;
